A bottom sheet callback built with a source that does not suit its mode is accepted silently. It only breaks at the first callback, with a bare ClassCastException or a null pointer failure far from the code that made the mistake. Please have a missing or wrongly typed source refused at construction with an IllegalArgumentException that states the mode, the type it needs and what it got. If a suitable source turns out to hold the wrong activity, or none, when the sheet slides, raise an IllegalStateException that is equally specific. Correct pairings must behave as they do today.

The constructor takes an Object and an int and stores both as they come. Which type is right depends on the int: mode 0 wants a FastingTrackerCalendarMonthActivity, and every other mode wants a DispatchRunnable whose second is the CalviVel activity. The signature cannot express that, so the compiler is no help, and the field's own comment admits that any other type only fails with a ClassCastException on the first callback. The mistake is made in one place and surfaces in another, once the sheet is already moving.

The second weakness is in the non-zero branch of the slide handler. One line casts the source to DispatchRunnable, reads second and casts that to CalviVelCalendarMonthActivity. If it throws, two different mistakes share one exception type, and neither message mentions the mode. A null is worse: it passes a cast untouched, so a null second gets through this line and fails as a NullPointerException when the list's alpha is set, which says nothing about the wiring.

I split the checks by when the facts are known. The type of the source is fixed the moment the constructor runs, so that is where I test it, and IllegalArgumentException fits because the argument itself is wrong. The stack trace then points at the caller that mixed up the pair. The content of second is different: the callback is registered from DispatchRunnable with itself as the source, and I would rather not assume that second always has its final value at that moment. Checking it during construction could turn away a source that is complete by the time the sheet slides. So I check it where it is read, and use IllegalStateException there.

Two public constructors or factories, one per source type, would move the first check to compile time. I decide against that because both existing callers use the two-argument form, one passing 0 and one passing 1, and it has to keep working regardless. Catching the ClassCastException and rethrowing it with a better text is also possible, but it leaves the late failure in place and does nothing for null. An explicit type test covers both, since null is never an instance of anything.

Take a String passed with mode 1. Today construction succeeds, and the first slide throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose text begins "Mode 1 needs a source of type", continues with the full name of DispatchRunnable and ends in "got java.lang.String". Now take a valid DispatchRunnable whose second is null, with a slide to 0.25. Today the cast passes and the setAlpha line fails with a NullPointerException. Afterwards the slide throws an IllegalStateException that names mode 1 and the required activity type, and ends in "got null".

Any mode other than 0 is treated as the DispatchRunnable kind, because the slide handler sends all of them to its default branch. I keep that rule in the constructor and do not start rejecting unknown numbers; a mode of 7 with a DispatchRunnable stays as acceptable as it is now. The type names in the messages come from the class objects, not from typed-out strings, so they follow a rename and match the form used for the actual type.

Two comments need to follow the behaviour. The one on the source field promises a ClassCastException on the first callback, which stops being true, and the one on the slide method should say what happens when second is not the expected activity. The stored reference is the same object as before, and both fields keep their names and types, so anything that reads them is unaffected.

Tests should pin down that a null and a wrongly typed source are each refused at construction, in mode 0 and in mode 1, with the mode and both type descriptions in the message. They should also check that a DispatchRunnable with an unset second can still be constructed and fails only on a slide, with the IllegalStateException. Finally, a proper pair in each mode should construct without complaint, and a slide to 0.25 in mode 1 should still give the list an alpha of 0.25.

@@ -29,20 +29,51 @@
 
     /**
      * A FastingTrackerCalendarMonthActivity in mode 0; in any other mode, a DispatchRunnable whose
-     * second is the CalviVel activity. Any other type fails with ClassCastException on the first
-     * callback.
+     * second is the CalviVel activity. The constructor refuses null and any other type; second
+     * itself is only checked when the sheet slides.
      */
     public final Object source;
 
     public FastingPageTransformer(Object receiver, int mode) {
         super();
         this.mode = mode;
-        source = receiver;
+        source = requireSourceForMode(receiver, mode);
+    }
+
+    /**
+     * Returns the receiver unchanged if its type suits the mode, and otherwise throws an
+     * IllegalArgumentException, so that a wrong pairing fails where it is made.
+     */
+    private static Object requireSourceForMode(Object receiver, int mode) {
+        Class<?> expected = mode == 0 ? FastingTrackerCalendarMonthActivity.class : DispatchRunnable.class;
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a source of type "
+                    + expected.getName() + ", got " + describeType(receiver));
+        }
+        return receiver;
+    }
+
+    /**
+     * Reads the CalviVel activity from the source. This is checked on use and not in the
+     * constructor, because second may be set after this callback is created.
+     */
+    private CalviVelCalendarMonthActivity requireCalviVelActivity() {
+        Object second = ((DispatchRunnable) source).second;
+        if (!(second instanceof CalviVelCalendarMonthActivity)) {
+            throw new IllegalStateException("Mode " + mode + " needs the second of its source to be of type "
+                    + CalviVelCalendarMonthActivity.class.getName() + ", got " + describeType(second));
+        }
+        return (CalviVelCalendarMonthActivity) second;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Mode 0 hands the position to the fasting month activity. Any other mode needs source to be a
-     * DispatchRunnable whose second is a CalviVelCalendarMonthActivity.
+     * DispatchRunnable whose second is a CalviVelCalendarMonthActivity, and throws an
+     * IllegalStateException if second is null or anything else.
      */
     @Override
     final public void onSlide(View page, float position) {
@@ -55,7 +86,7 @@
                 return;
 
             default:
-                CalviVelCalendarMonthActivity receiver = (CalviVelCalendarMonthActivity) ((DispatchRunnable) source_1).second;
+                CalviVelCalendarMonthActivity receiver = requireCalviVelActivity();
                 // The list fades in as the pager fades out: an offset of 0.25 gives the list alpha
                 // 0.25 and the pager alpha 0.75.
                 receiver.binding.rvCalendar.setAlpha(position);
